The tracker state keeps the near-sky indices and the time of the last coarse pass as two loose fields that start as an empty array and zero. Nothing ties them together: a caller can update one and forget the other, and has to work out alone that zero means no pass has run yet. We want the state itself to take in a finished coarse pass as a whole, drop it again when the lists change, and answer whether a new pass is due for a given time and interval. Direct access to both fields must keep working.

The state carries `nearSkyIndices` and `lastCoarsePassMs` as public, non-final fields. The constructor gives them a fresh empty array and 0, and from then on anyone may assign them. The field comment says only that they may be reassigned and that the hash follows them. It does not say that they belong together, although their names strongly suggest that one is the result of a coarse pass and the other is when that pass ran.

That leaves two gaps. The first is pairing: a caller that stores new indices but skips the time leaves a fresh result looking old, and one that stores only the time makes an old result look fresh. The second is the meaning of 0, which is a starting value rather than a real time, yet nothing in these lines says so. Any caller that computes an age from the field has to know this and treat it specially.

A small example shows why that matters. Take a new state, a clock reading of 5000 and an interval of 60000. Today the state offers only the raw 0, and the obvious subtraction gives an age of 5000, which is below the interval, so a tracker that has never scanned would wait. With the new check the same inputs answer true, because a state with no pass on record is always due. On a wall clock counting from 1970 the mistake stays hidden, since the age is huge, but on a clock that counts from boot it would show.

I am adding three methods: one that stores indices and time together, one that puts both back to the starting values, and one that answers whether a pass is due. The starting time gets a name, `NO_COARSE_PASS_MS`, so the reset and the check share one definition. The constructor calls the reset instead of assigning the values itself, so a new state and a cleared one hold the same values: an empty array and 0. Calling a method there is safe because the class is final and the method touches only those two fields.

I considered making the interval a constructor argument kept in a new field. That would change what the state consists of, and equality, hashing and the text form would all have to take a position on it. Passing the interval to the check leaves the state with the fields it has, and lets a caller use a short interval in one situation and a long one in another. I also considered making the two fields private, but code elsewhere probably reads or assigns them directly, so they stay public and the comment steers towards the methods.

The due check has three outcomes worth spelling out. With a pass recorded at 100000 and an interval of 60000, a reading of 150000 gives an age of 50000 and the answer is false, while 160000 gives exactly 60000 and the answer is true, so the boundary counts as due. If the clock is set back to 40000, the age would be minus 60000, and a plain comparison would hold the next pass off until the clock climbed to 160000 again. I treat a reading earlier than the recorded time as due. An interval of zero or less makes every call due, which is a natural way to ask for a pass each time.

Recording copies the index array. A coarse pass may well fill a buffer that it uses again next time, and keeping the reference would let the stored result change silently, along with the hash. This differs from the two lists, which the constructor deliberately keeps as the caller's own references. One consequence still has to be checked: a copy is never the same object as the argument, so if equality compares the arrays by identity, two states that record the same array will not be equal. A null array fails at the copy, before either field is assigned, so the earlier pass survives intact.

Those shared lists are also the reason for a reset. When a caller adds or removes an element, positions shift, and indices found earlier may point at the wrong object or past the end. The state has no way to notice this, so the constructor comment now says that the caller should clear the pass after such a change. I am not adding locking: the two assignments are plain writes, and use from several threads needs the same outside care as assigning the fields does today.

Tests should pin down a new state being due at 5000 with an interval of 60000, the false and true answers at 150000 and 160000, and the set-back clock at 40000. They should also change the caller's array after recording and find the stored one untouched, and confirm that clearing gives an empty array, a time of 0 and a due answer. Recording a time of 0 deserves a case too, since it reads as no pass at all, which the method comment states.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracker's input list, observer latitude, longitude and altitude, and the tracked list,
- * plus two mutable fields that start as an empty index array and zero. equals, hashCode and
+ * plus two mutable fields that start as an empty index array and zero. Those two describe one
+ * coarse pass, which can be recorded, cleared and checked for its age here. equals, hashCode and
  * toString cover all seven fields.
  */
 package app.antenna;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class TrackerState {
+    /**
+     * Value of lastCoarsePassMs while no coarse pass is on record.
+     */
+    public static final long NO_COARSE_PASS_MS = 0;
+
     public final List entries;
     public final ArrayList tracked;
     public final double latitude;
@@ -17,14 +23,16 @@
     public final double altitudeM;
     /**
      * The only non-final fields, so they may be reassigned; because hashCode folds them in, its
-     * value follows their current contents.
+     * value follows their current contents. Both belong to the same coarse pass, so prefer
+     * recordCoarsePass and clearCoarsePass to assigning them one at a time.
      */
     public int[] nearSkyIndices;
     public long lastCoarsePassMs;
 
     /**
      * Both lists are kept as the same references the caller passed, so changes made through the
-     * caller's references show up here.
+     * caller's references show up here. Indices from an earlier coarse pass do not follow such
+     * changes, so call clearCoarsePass after adding, removing or moving elements.
      */
     public TrackerState(List list, double d, double d2, double d3, ArrayList arrayList) {
         this.entries = list;
@@ -32,8 +40,40 @@
         this.longitude = d2;
         this.altitudeM = d3;
         this.tracked = arrayList;
+        clearCoarsePass();
+    }
+
+    /**
+     * Stores the result of a coarse pass together with the time it ran. The array is copied, so
+     * the caller may reuse its own. A time of NO_COARSE_PASS_MS reads as no pass at all.
+     */
+    public final void recordCoarsePass(int[] indices, long nowMs) {
+        this.nearSkyIndices = indices.clone();
+        this.lastCoarsePassMs = nowMs;
+    }
+
+    /**
+     * Puts both coarse pass fields back to their starting values, which makes a new pass due.
+     */
+    public final void clearCoarsePass() {
         this.nearSkyIndices = new int[0];
-        this.lastCoarsePassMs = 0;
+        this.lastCoarsePassMs = NO_COARSE_PASS_MS;
+    }
+
+    /**
+     * Tells whether a new coarse pass should run at nowMs, given the wanted interval between
+     * passes. nowMs must come from the same clock as the recorded time. An interval of zero or
+     * less makes every call due.
+     */
+    public final boolean isCoarsePassDue(long nowMs, long intervalMs) {
+        if (this.lastCoarsePassMs == NO_COARSE_PASS_MS) {
+            return true;
+        }
+        // The clock was set back after the last pass, so the age of that pass is unknown.
+        if (nowMs < this.lastCoarsePassMs) {
+            return true;
+        }
+        return nowMs - this.lastCoarsePassMs >= intervalMs;
     }
 
     public final boolean equals(Object obj) {
